The second test in the permission manager tests only works if the first test has already run. It takes the camera group from the static list behind getAppListWithPermissionList(), and that list is probably filled only when the permission screen is built. Run on its own, or in a different order, the test fails before it checks anything. The lists are also measured with zero specs while the comments claim a 1000x3000 size. Each test should set up everything it reads, and the lists should be measured at the size they are laid out at.

Two tests cover the permission screens. The grid test builds PermissionActivity, lays out its RecyclerView and reads the group rows. The detail test never builds PermissionActivity. Its first real statement reads index 8 of the static list returned by PermissionActivity.getAppListWithPermissionList() and hands that entry to App.setAppListWithPermission before building DetailActivity. The header comment says this static list links the two screens. Building PermissionActivity is probably what fills it, because the grid test reads the same index right after building the activity.

That makes the detail test depend on the grid test having run earlier in the same sandbox. Static fields of app classes keep their values between tests of one class under Robolectric. JUnit's default method order is not the order the methods are written in, and a single test is easy to run alone from an IDE or a filtered build.

Take the detail test run by itself. setUp installs the three packages and defines the three permissions, but nothing calls into PermissionActivity. The static list is then probably empty, and get(8) throws IndexOutOfBoundsException before any assertion runs. The test does not report a wrong behaviour; it reports that another test did not run first.

The fix follows from the test's own comment: "DetailActivity reads its group from App, so the camera group is stored there before the activity is built". The group has to exist before it can be stored, so the detail test should build PermissionActivity itself, against the packages its own setUp just installed. I do not need the activity instance afterwards. Calling Robolectric.buildActivity(PermissionActivity.class).setup() is enough.

I also want the detail test to check what it takes from the list. Today it trusts that index 8 is the camera group because the grid test says so in a comment and an assertion. After building the permission screen, the detail test asserts that get(8).getFLAG() equals R.drawable.ic_perm_camera before passing that entry to App. If the group order ever changes, the test fails with a clear mismatch on the icon. Otherwise it would open the wrong group and fail later on the "Album" row with a message that points nowhere near the cause.

Another route would be to store a group in App that the test assembles by hand. That would tie the test to the internal shape of the entries, which I do not know well enough to construct, and it would stop exercising the link between the two screens that the header describes. Building the real activity keeps the test honest about how the screens connect.

The second weakness is in how the lists are laid out. Every RecyclerView in the file is first given measure(0, 0) and then layout with a fixed rectangle. A MeasureSpec of 0 means mode UNSPECIFIED with size 0, so the measure pass is told nothing about the 1000x3000 or 1000x1000 size used in the layout call. The comment in the grid test says the grid is "measured and laid out at 1000x3000 pixels", which is false for the measure half.

With the unspecified spec, the measured size is whatever the layout manager asks for, not the bounds the test then imposes. RecyclerView's auto-measure may run part of its layout during measure and then redo it when the real bounds differ. Whether the children the test reads exist then depends on how the layout manager copes with that mismatch, not on the size the comment promises.

For the grid, the present lines give measure spec UNSPECIFIED/0 for both dimensions and then bounds of 1000 by 3000. With the change, the specs become View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) and makeMeasureSpec(3000, View.MeasureSpec.EXACTLY). Measure and layout then agree on exactly 1000 by 3000, which matches the comment.

The nested level lists get the same treatment at 1000 by 1000. The Album list is measured while it is still GONE, because it was never expanded. Measuring it with exact specs works the same way whatever its visibility.

Four places repeat the same two lines: the grid, the detail list, Zoom's level list and Album's level list. I will fold them into one private helper, layOut(RecyclerView, int, int), next to the existing text helper. It measures with EXACTLY specs of the given width and height and then lays out to those bounds. View is already imported, so View.MeasureSpec needs no new import.

The grid test gets a second small helper, permissionGrid(PermissionActivity), which finds R.id.rlRecycler and lays it out at 1000 by 3000. It keeps the size in one spot. The detail list and the two level lists call layOut directly with the sizes they already use.

The comments have to follow. The grid test's comment about measuring at 1000x3000 becomes true and moves next to the helper call. The header paragraph should say that the static list is filled by building PermissionActivity, so that each test reading it builds that screen first. The detail test gets a short comment on why it builds the permission screen although it never looks at it, and why index 8 is checked before use.

Nothing else changes. Every existing assertion stays with the same expected values and the same child indices: "Contacts"/"1", "Camera"/"2", the toast, the started DetailActivity, "Album" before "Zoom", "3", the GONE to VISIBLE switch, Normal "1" in green, Dangerous "2" in red, and "Unknown" in Album's second row. The ShadowLooper.idleMainLooper() call before reading Album's list stays where it is.

The new check on getFLAG() only tightens the detail test. What the change should pin down is that each test passes alone and in either order, and that the index-8 group the detail screen gets really is the camera group.

@@ -4,7 +4,9 @@
  * group in a grid, and tapping a group starts DetailActivity. DetailActivity lists the apps of the
  * group held in App, and each row expands to count that app's permissions by protection level. The
  * two screens are linked by the static list from getAppListWithPermissionList(), whose entries are
- * passed to App.setAppListWithPermission.
+ * passed to App.setAppListWithPermission. That list is filled when PermissionActivity is built, and
+ * static state outlives a single test, so every test that reads the list builds PermissionActivity
+ * itself instead of relying on another test having run first.
  */
 package titan.booster.cleaner.system.fixer.permission.manager;
 
@@ -75,14 +77,33 @@
         return row.findViewById(id);
     }
 
+    /**
+     * A RecyclerView creates child views only during layout. It is measured with exact specs of the
+     * same size it is then laid out at, so the measure pass and the layout agree on how much room
+     * the rows have.
+     */
+    private static void layOut(RecyclerView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The group grid of a built PermissionActivity, laid out at 1000x3000 pixels, tall enough for
+     * every row the tests read to exist.
+     */
+    private static RecyclerView permissionGrid(PermissionActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rlRecycler);
+        layOut(grid, 1000, 3000);
+        return grid;
+    }
+
     @Test
     public void eachGroupCountsTheAppsThatRequestIt() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rlRecycler);
-        // A RecyclerView creates child views only during layout, so the grid is measured and laid
-        // out at 1000x3000 pixels, tall enough for the rows read below to exist.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
+        // The grid is measured and laid out at exactly 1000x3000 pixels, tall enough for the rows
+        // read below to exist.
+        RecyclerView grid = permissionGrid(activity);
         View contacts = grid.getChildAt(0);
         assertEquals("Contacts", text(contacts, R.id.tvPermissionName).getText().toString());
         // Contacts counts 1 because only Zoom requests READ_CONTACTS. Camera counts 2 because both
@@ -106,13 +127,19 @@
 
     @Test
     public void detailListsTheGroupsAppsSortedAndARowExpandsToItsProtectionLevels() {
+        // The static list is filled when PermissionActivity is built, so it is built here for the
+        // packages installed in setUp. JUnit does not run the tests in the order they are written,
+        // and this test run on its own would otherwise find the list empty.
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        // Index 8 is checked to be the camera group, the one the grid shows at child 8, before it
+        // is used.
+        assertEquals(R.drawable.ic_perm_camera, PermissionActivity.getAppListWithPermissionList().get(8).getFLAG());
         // DetailActivity reads its group from App, so the camera group is stored there before the
         // activity is built.
         titan.booster.cleaner.system.fixer.app.App.setAppListWithPermission(PermissionActivity.getAppListWithPermissionList().get(8));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         RecyclerView list = detail.findViewById(R.id.rlDetail);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 1000, 3000);
         // Rows are sorted by label, which puts Album before Zoom.
         View album = list.getChildAt(0);
         View zoom = list.getChildAt(1);
@@ -128,8 +155,7 @@
         assertEquals(View.VISIBLE, levels.getVisibility());
         // The nested list is laid out for the same reason as the grid: until then it has no child
         // rows.
-        levels.measure(0, 0);
-        levels.layout(0, 0, 1000, 1000);
+        layOut(levels, 1000, 1000);
         TextView normal = text(levels.getChildAt(0), R.id.titleCount);
         TextView dangerous = text(levels.getChildAt(1), R.id.titleCount);
         // Zoom has one normal permission (INTERNET) and two dangerous ones (CAMERA,
@@ -145,8 +171,7 @@
         // laid out and read.
         ShadowLooper.idleMainLooper();
         RecyclerView albumLevels = album.findViewById(R.id.rlRecyclerSmall);
-        albumLevels.measure(0, 0);
-        albumLevels.layout(0, 0, 1000, 1000);
+        layOut(albumLevels, 1000, 1000);
         // com.example.UNDEFINED has no PermissionInfo, so its level shows as "Unknown" in Album's
         // second level row.
         assertEquals("Unknown", text(albumLevels.getChildAt(1), R.id.titleCount).getText().toString());
